Locking an available job only works once its detail has been delivered. If the user asks for the lock while the detail is still being fetched, or after that fetch has failed, the presenter shows the wait indicator and then crashes with a NullPointerException. On a slow connection that is easy to hit. A lock asked for that early should be honoured: it should go out as soon as the detail arrives, with the detail fetched again if the earlier attempt failed. If the detail cannot be had, the user should see the usual load error and no lock should be sent later.

The lock request takes its job id from the detail the presenter keeps in model, through model.getReturn().getJob().getId(). That field starts as null and is filled only when a detail is delivered, either as a preload or by a successful fetch. Nothing in lockJob accounts for the time before that, and the comment beside the id parsing says plainly that it fails with a NullPointerException if model was never set.

There are two ordinary ways to get there. The first is a lock asked for while the fetch started by load is still running. The second is a lock asked for after that fetch has failed, when onFailed has shown the error layout and left model untouched. In both, lockJob first calls removeErrorLayout and showWait and only then dereferences model, so the last thing the user sees before the crash is a wait indicator.

Take load("456", "2", null) with a slow answer. Under the present lines, calling lockJob before the answer arrives throws at model.getReturn(). With the change the same call only records that a lock is wanted. When the detail for 456 arrives, the view gets its onSuccess call as before, and straight afterwards the lock request goes out with setJobId(456L). The user asks once and gets the lock once.

Now take the same load, but let it fail with status 500 and some message. The error layout is up and model is null, so today lockJob clears the layout, shows the wait indicator and throws. Afterwards it fetches the detail for 456 again, with the same cost consumer version, and sends the lock if that fetch succeeds. If the second fetch fails too, the error layout comes back with the new message and the lock is forgotten.

The smallest alternative is to return early from lockJob when model is null. That stops the crash but swallows what the user asked for without a word, which is hardly better on a slow connection. Another is to build the lock request from the id passed to load and skip the detail altogether. That does not fit either, because the detail held here is meant to be handed on together with the lock key, and the assign screen would probably be opened with nothing in it. Waiting for the detail keeps the sequence the presenter is built around: detail first, then lock.

To fetch again from lockJob, the presenter has to remember what load was asked for, so jobId and costConsumerVersion become fields that load fills on every call. The fetch itself moves out of the else branch of load into fetchDetail, which reads those fields. load and lockJob then share one fetch, including the wait indicator, the attached check and the logout on the unauthorized code, so a retried detail behaves just like a first one.

Two small flags carry the rest. fetchingDetail says whether a fetch is running, so that lockJob can join it and not start a second one for the same job. lockPending says whether a lock should follow. Because it is a flag and not a counter, tapping several times during the wait still leads to a single lock request. lockJob sets lockPending before it starts a fetch, so the order is right even if the callback were to run at once.

The sending part of lockJob becomes sendLockRequest, with its body as it stands. When model is already held, lockJob calls it directly, so that path keeps its present steps: error layout cleared, wait shown, id parsed, request sent. In particular, if a detail is held while a refresh is running, the lock still goes out immediately with the held detail and does not wait for the newer one.

On success the order inside the callback matters. The wait indicator is removed, assignData stores the model and updates the view, and only then is lockPending looked at. sendLockRequest puts the indicator up again for its own call, so there is one removeWait for each showWait. Reading the flag after assignData also means that if the view were to detach while handling onSuccess, the flag would already be cleared and no lock would go out for a screen that is gone.

On failure both flags are cleared before the attached check. A pending lock must not survive a failed fetch: if it did, a later successful reload would lock a job at a moment when the user only wanted to look at it again. The message and the choice between logout and error layout stay exactly what a failed load gives now, which is honest, since it is the detail that failed and not the lock.

For the same reason load clears lockPending at its start. A new load may be for another job, and a lock left waiting from the earlier one should not be attached to it. The cost is that reloading while a lock is waiting drops that lock, and the user has to ask again. I prefer that to locking a job nobody chose, because a lock has effects beyond this screen.

unSubscribe needs the same care. It cancels the running calls, so the fetch callback may never come back to set fetchingDetail to false. If the presenter were then given a view again, lockJob could wait for a fetch that no longer exists. Clearing both flags there closes that hole. The fragment creates its presenter with the no-argument constructor, and neither that nor the signatures of load, lockJob and unSubscribe change, so it needs no adjustment.

One precondition remains: load has to be called before lockJob at all, since without it there is no job id to fetch. Today that misuse ends in the NullPointerException; afterwards it would ask the repository for a null id. The detail screen has no purpose without a job, so load is probably always the first call, and I state the requirement in the header comment and build nothing around it. The header and the comment about the exception both have to be reworded anyway, because each describes the old restriction.

A test with a fake view and fakes behind the two repositories should pin down the timing. A lock during a running fetch sends nothing until the detail arrives, then sends exactly one request with 456L, even after two calls. A lock after a failed fetch triggers one new fetch with the same two arguments. A second failure shows the error layout, and a later successful load sends no lock. A preloaded detail followed by lockJob sends the request at once with no fetch. Last, unSubscribe during a wait followed by setView and lockJob starts a fresh fetch.

@@ -2,7 +2,8 @@
  * Shows an available job's detail, either from a preloaded response or by fetching it, and keeps
  * that response in model. lockJob then locks the same job and passes the returned lock key and the
  * kept model to the view so that it can open the assign screen. The lock request reads the job id
- * from model, so load must have delivered a model before lockJob is called. Both network calls
+ * from model, so a lock asked for before a detail is held waits for that detail, which is fetched
+ * again if no fetch is running. load must still be called before lockJob. Both network calls
  * follow the same pattern: wait indicator, view-attached check, and logout on the unauthorized
  * code.
  */
@@ -37,6 +38,16 @@
      * Stays null until assignData runs, either from a preload or from a successful fetch.
      */
     private JobDetailResponseModel model = null;
+    /**
+     * What load was last asked for, kept so that lockJob can fetch the detail again.
+     */
+    private String jobId;
+    private String costConsumerVersion;
+    private boolean fetchingDetail = false;
+    /**
+     * True while a lock waits for the detail to arrive.
+     */
+    private boolean lockPending = false;
 
     @Override
     public void setView(JobDetailAvailableContract.View view, SharedPrefManagerV sharedPrefManager, NetworkServiceV service) {
@@ -54,44 +65,61 @@
     @Override
     public void load(String jobId, String costConsumerVersion, JobDetailResponseModel model) {
         Timber.d("load");
+        this.jobId = jobId;
+        this.costConsumerVersion = costConsumerVersion;
+        // A lock still waiting was meant for the previous load
+        lockPending = false;
         // Use the preloaded detail when given, otherwise fetch it
         if (model != null) {
             Timber.d("Get Preload.");
             assignData(model);
         } else {
             Timber.d("Get Api.");
-            if (isViewAttached()) {
-                view.removeErrorLayout();
-                view.showWait();
+            fetchDetail();
+        }
+    }
+
+    private void fetchDetail() {
+        if (isViewAttached()) {
+            view.removeErrorLayout();
+            view.showWait();
+        }
+
+        fetchingDetail = true;
+        Subscription subscription = repository.getJobDetail(sharedPrefManager.getToken(), jobId, costConsumerVersion, new JobDetailContract.JobDetailCallback() {
+            @Override
+            public void onSuccess(JobDetailResponseModel model) {
+                Timber.d("onSuccess");
+                fetchingDetail = false;
+                if (isViewAttached()) {
+                    view.removeWait();
+                    // The view is updated only after the attached check passes, because
+                    // assignData itself does not check.
+                    assignData(model);
+                    if (lockPending) {
+                        lockPending = false;
+                        sendLockRequest();
+                    }
+                }
             }
 
-            Subscription subscription = repository.getJobDetail(sharedPrefManager.getToken(), jobId, costConsumerVersion, new JobDetailContract.JobDetailCallback() {
-                @Override
-                public void onSuccess(JobDetailResponseModel model) {
-                    Timber.d("onSuccess");
-                    if (isViewAttached()) {
-                        view.removeWait();
-                        // The view is updated only after the attached check passes, because
-                        // assignData itself does not check.
-                        assignData(model);
+            @Override
+            public void onFailed(int status, String message) {
+                Timber.e("onFailed " + status + " message " + message);
+                fetchingDetail = false;
+                // Without a detail there is nothing to lock, and a later load must not lock
+                lockPending = false;
+                if (isViewAttached()) {
+                    view.removeWait();
+                    if (status == AuthenticationUtils.UNAUTHORIZE_ERRORCODE) {
+                        view.logout(message);
+                    } else {
+                        view.showErrorLayout(message);
                     }
                 }
-
-                @Override
-                public void onFailed(int status, String message) {
-                    Timber.e("onFailed " + status + " message " + message);
-                    if (isViewAttached()) {
-                        view.removeWait();
-                        if (status == AuthenticationUtils.UNAUTHORIZE_ERRORCODE) {
-                            view.logout(message);
-                        } else {
-                            view.showErrorLayout(message);
-                        }
-                    }
-                }
-            });
-            subscriptions.add(subscription);
-        }
+            }
+        });
+        subscriptions.add(subscription);
     }
 
     private void assignData(JobDetailResponseModel model) {
@@ -108,13 +136,26 @@
     @Override
     public void lockJob() {
         Timber.d("lockJob");
+        if (model != null) {
+            sendLockRequest();
+            return;
+        }
+
+        // No detail yet: lock as soon as the running or a new fetch delivers it
+        lockPending = true;
+        if (!fetchingDetail) {
+            fetchDetail();
+        }
+    }
+
+    private void sendLockRequest() {
         if (isViewAttached()) {
             view.removeErrorLayout();
             view.showWait();
         }
 
         LockJobRequestModel requestModel = new LockJobRequestModel();
-        // Fails with a NullPointerException if model was never set. The string id is parsed to a
+        // Only called once model is set, see lockJob. The string id is parsed to a
         // long, so "456" becomes 456L.
         requestModel.setJobId(Long.parseLong(model.getReturn().getJob().getId()));
         requestModel.setUserId((long) sharedPrefManager.getUser().getUserId());
@@ -157,6 +198,9 @@
     @Override
     public void unSubscribe() {
         view = null;
+        // A cancelled fetch may never call back, so its state is cleared here
+        fetchingDetail = false;
+        lockPending = false;
         // There is no null check, so this throws if setView was never called.
         subscriptions.unsubscribe();
     }
